When a screen view is named from a plain title such as "Add dependent", the normalized name runs the words together as "AdddependentScreen", which is hard to read in analytics. Offer an optional form that capitalizes each word, and leave the existing screenName values unchanged.

formatedScreenName deletes every whitespace character from name and appends Screen when the result is not empty and does not already end with it. That works for names whose words are already capitalized: "Login Home" becomes "LoginHomeScreen". Once the whitespace is gone, however, capital letters are the only sign of where a word starts, and nothing supplies them for a name written in sentence case. "Add dependent" therefore gives "AdddependentScreen". This can really happen, because the add and edit dependent screen takes its name from a string resource title, while most other screens pass ready-made names such as "ClaimDetailsScreen".

Capitalizing inside screenName itself would be the shortest route, but it would change the value for any existing name that contains a lowercase word, and dashboards or queries probably rely on those values. I prefer a second read-only property, capitalizedScreenName, next to screenName. Both call formatedScreenName, which takes a capitalizeWords parameter that defaults to false, so the suffix rule stays in one place. A new constructor parameter would also work, but it would have to travel through the parcel as well. A computed property depends only on name and adds no state.

With capitalizeWords set, the name is split on the same whitespace regex, the first character of each word is uppercased, and the words are joined without a separator. "Add dependent" then gives "AddDependentScreen", while screenName still gives "AdddependentScreen". Only first characters change, so "view PDF" becomes "ViewPDFScreen" and the acronym survives. Repeated, leading or trailing spaces produce empty pieces, which replaceFirstChar returns as they are, so a name of only whitespace still ends up as an empty string. uppercaseChar does not depend on the device locale, which matters for a name that should be identical on every phone.

A test should pin both properties for "Add dependent", and check that they agree on "Login Home" and on the empty name. It should also cover "main screen", where capitalizedScreenName should be "MainScreen" without a second suffix, and a name with two consecutive spaces.

@@ -14,10 +14,17 @@
     /**
      * Removing whitespaces and appending Screen in the screen name
      * when it does not already end with it.
+     * With capitalizeWords the first letter of each word is uppercased before the words are joined.
      */
-    private fun formatedScreenName(): String {
+    private fun formatedScreenName(capitalizeWords: Boolean = false): String {
         val regex = "\\s".toRegex() // Match any whitespace character
-        val screenName = name.replace(regex, "")
+        val screenName = if (capitalizeWords) {
+            name.split(regex).joinToString("") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        } else {
+            name.replace(regex, "")
+        }
         // For example, "Login Home" becomes "LoginHomeScreen" and "Main Screen" becomes
         // "MainScreen", while a name of only whitespace gives an empty string with no suffix.
         return if (screenName.isNotEmpty()) {
@@ -40,6 +47,13 @@
 
     val screenName: String
         get() = formatedScreenName()
+
+    /**
+     * Like screenName, but each word of the name starts with a capital letter, so
+     * "Add dependent" gives "AddDependentScreen" instead of "AdddependentScreen".
+     */
+    val capitalizedScreenName: String
+        get() = formatedScreenName(capitalizeWords = true)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
